The parameter-driven combination list always sends every combination from the starting position to the end of the file. There is no way to ask for part of it. A caller that shows results page by page, or only needs the first few rows, still pays for a description lookup and a row for every combination.

Callers should be able to give two optional parameter tokens, P£NSKP( and P£NMAX(. The first says how many combinations to pass over. The second caps how many rows are sent. When the tokens are absent or not numeric, the list must come out exactly as it does today.

Today flispar positions on the given codes with the SL call, then loops. Each pass does an RE read and stops when indicator 35 comes on. Otherwise it decodes up to three codes, builds a pipe-separated row, sends it with £jax_arig, and makes an SG call before the next read. muCounter is set to 1 before the loop and incremented at the end of every pass, but nothing reads it. Nothing limits the loop except end of data, so a broad category with no codes given produces every combination in one go, each with up to three £dec calls.

The natural place for paging options is the parameter text that imp0 already parses. imp0 joins £uibpa and £uibd1 and pulls tagged values with jaxModule.p_rxatt. Two more tags, P£NSKP( and P£NMAX(, fit that scheme without touching the call interface in _params. I read them with the same p_rxatt call and the same terminator as the category and code tags. I am presuming that p_rxatt hands back the bare value the way the existing tags evidently rely on.

The values arrive as text, so they need converting to counts. I want malformed input to behave as if the token were absent, not to fail the program. A small helper takes the trimmed text and accepts it only if it is one to nine digits. Anything else gives 0. Nine digits matches the precision I give to the new packed counters. Writing the digit check by hand avoids relying on numeric conversion helpers on QCharacter that the file does not already use, and it keeps Integer.parseInt from ever seeing bad input.

Zero is the neutral value for both options: skip nothing, and no limit. So a call without the tokens, or with blanks, gets exactly today's rows.

For skipping, the loop needs the position of the combination just read. muCounter already is that, 1 for the first RE read, 2 for the second, and so on. It was simply unused, so I use it instead of adding another counter. After the indicator 35 break, if muCounter is at or below skipCount, the pass decodes nothing and sends nothing. It still has to move on, so it makes the same SG call the normal path makes, increments muCounter and continues.

The SG call stays in the skip path on purpose. The loop's reading pattern is RE followed by SG, and I do not want skipped combinations to advance differently from sent ones. Skipping must land on exactly the row a full listing would have had at that position.

Because the SG call is now needed in two places, I move its four statements into a small method, nxt_cmb. The comment about cos_nrk making SG equal to SL when every code is given goes with them into that method's documentation. The call keeps the same function code, method and key count, so a sent row is followed by the same SG request as today.

For the cap, I count sent rows in a new sentRows counter, set to 0 next to muCounter before the loop. After £jax_arig the counter goes up by one. If maxRows is positive and sentRows has reached it, the loop breaks before the SG call, since nothing further is read. I keep this separate from muCounter because skipped combinations must not count towards the cap.

Breaking right after the last allowed row, instead of at the top of the next pass, saves one RE read and one SG call. It also never touches a combination the caller did not ask for.

The loop still exits into £jax_arig_f in every case. That covers end of data, an exhausted runtime and the new cap, so the row list is always closed. If skipCount is larger than the number of combinations, the loop reads them all, sends none, and the caller gets an empty but properly closed list. That is the sensible answer for a page past the end.

I considered applying the limit inside cos_nrk or through the key values passed to SL. That would mean knowing how cua3FModule counts records, which belongs to another module. It would also mix paging with the positioning logic, which is already a large branch table. Counting in flispar keeps the change to what this program itself does with the rows.

Several comments become wrong and need mending. The file header now mentions the two tokens. The note in imp0 that "the four calls below" each pull one tag no longer holds, so it stops giving a number. The loop's comment about when it ends now includes the cap. The comment before the SG call loses its cos_nrk remark, which moves into nxt_cmb.

Take a category with ten combinations. With no paging tokens, skipCount and maxRows are 0. The test muCounter at or below 0 never holds, because muCounter starts at 1, and the cap test is never true. All ten rows go out, each followed by SG, as now. With "P£NSKP(2) P£NMAX(3)", reads 1 and 2 are passed over with only their SG calls. Reads 3, 4 and 5 are decoded and sent with the unchanged "000201|" row layout. After the fifth read sentRows is 3 and the loop ends, with £jax_arig_f closing the list. With "P£NMAX(ABC)", the helper returns 0 and all ten rows are sent.

A test should pin down four things. No tokens must give identical rows and identical SL, RE and SG calls. The skip must not decode the skipped combinations but must still advance over them. The cap must stop after exactly that many rows with no trailing SG. Non-numeric, blank and over-long values must act as absent.

@@ -3,7 +3,9 @@
  * LIS.PAR. imp0 reads the category and up to three codes from the incoming parameter text. let_tab
  * loads the category's table entries, and gri_ogg uses them to label three pairs of grid columns.
  * flispar then positions cua3FModule on the given codes and reads combinations until indicator 35
- * turns on, decoding each code and sending each combination as a pipe-separated row. cos_nrk must
+ * turns on, decoding each code and sending each combination as a pipe-separated row. The optional
+ * P£NSKP( and P£NMAX( tokens page the list: that many combinations are passed over before the
+ * first row, and no more than that many rows are sent (0 or blank means no limit). cos_nrk must
  * run before the first positioning call, and column setup (£jax_agri) must come before the row
  * calls £jax_arig_i, £jax_arig and £jax_arig_f.
  */
@@ -115,6 +117,21 @@
 	private QCharacter parCd02;
 	@DataDef(length=15)
 	private QCharacter parCd03;
+	/**
+	 * Paging values taken by imp0 from the P£NSKP( and P£NMAX( tokens: the number of combinations
+	 * passed over before the first row is sent, and the most rows sent (0 means no limit). A blank
+	 * or non-numeric value counts as 0. sentRows counts the rows already sent by flispar.
+	 */
+	@DataDef(length=15)
+	private QCharacter parNskp;
+	@DataDef(length=15)
+	private QCharacter parNmax;
+	@DataDef(precision=9, packed=true)
+	private QDecimal skipCount;
+	@DataDef(precision=9, packed=true)
+	private QDecimal maxRows;
+	@DataDef(precision=9, packed=true)
+	private QDecimal sentRows;
 	/**
 	 * Cleared before each row so that a failed decode leaves the description blank instead of
 	 * keeping the previous row's text.
@@ -326,13 +343,18 @@
 	{
 		jaxModule.£jax_imp0();
 		// Joins both parameter fields with a space so tokens can be found in either; e.g.
-		// "P£TPRC(ART)" and "P£CD01(X1)" become "P£TPRC(ART) P£CD01(X1)", and the four calls below
+		// "P£TPRC(ART)" and "P£CD01(X1)" become "P£TPRC(ART) P£CD01(X1)", and the calls below
 		// each pull the value of one tag.
 		parString.eval(String.valueOf(uiBufferModule.£uibds.£uibpa.qTrim().s()) + " " + String.valueOf(uiBufferModule.£uibds.£uibd1.qTrim().s()));
 		parTprc.eval(jaxModule.p_rxatt(parString.s(), "P£TPRC(", " ", null, null));
 		parCd01.eval(jaxModule.p_rxatt(parString.s(), "P£CD01(", " ", null, null));
 		parCd02.eval(jaxModule.p_rxatt(parString.s(), "P£CD02(", " ", null, null));
 		parCd03.eval(jaxModule.p_rxatt(parString.s(), "P£CD03(", " ", null, null));
+		// Paging tokens: a blank or non-numeric value gives 0, meaning no skip and no limit.
+		parNskp.eval(jaxModule.p_rxatt(parString.s(), "P£NSKP(", " ", null, null));
+		parNmax.eval(jaxModule.p_rxatt(parString.s(), "P£NMAX(", " ", null, null));
+		skipCount.eval(num_par(String.valueOf(parNskp.s())));
+		maxRows.eval(num_par(String.valueOf(parNmax.s())));
 	}
 
 	public void fin0() 
@@ -386,7 +408,9 @@
 		cua3FModule.£c£f(); // Get/set combination
 		/* Fill jax structure for subfile */
 		muCounter.eval(1);
-			// Ends when the runtime stops being runnable or when a read turns indicator 35 on.
+		sentRows.eval(0);
+			// Ends when the runtime stops being runnable, when a read turns indicator 35 on, or when
+			// maxRows rows have been sent.
 			instructionsLoop: while(qRPJ.qRunnable()) {
 			cua3FModule.£c£ffu.eval("RE");
 			cua3FModule.£c£fme.eval(sFunctionMe);
@@ -394,6 +418,14 @@
 			cua3FModule.£c£f(); // Get/set combination
 			// Breaks before any decoding, so no row is sent for the read that ended the list.
 			if (qRPJ.qIN.get(35).b()) break instructionsLoop;
+			// The first skipCount combinations are passed over: nothing is decoded or sent, and only
+			// the SG call moves on. muCounter holds the position of the combination just read.
+			if (muCounter.i() <= skipCount.i())
+			{
+				nxt_cmb();
+				muCounter.plus(1);
+				continue instructionsLoop;
+			}
 			/* Get description */
 			cd01Desc.clear(); // Description
 			// Decodes only the slots the category defines, using the code from the combination
@@ -446,12 +478,11 @@
 			cd03Desc.qTrim().s() + "|" +
 			"");
 			jaxModule.£jax_arig(); 
-			// After each row an SG call is made with sgFunctionNk, before the next RE read;
-			// cos_nrk makes SG equal to SL when all codes of the category are given.
-			cua3FModule.£c£ffu.eval("SG");
-			cua3FModule.£c£fme.eval(sFunctionMe);
-			cua3FModule.£c£fds.£c£fnk.eval(sgFunctionNk);
-			cua3FModule.£c£f(); // Get/Set combination
+			// Stops as soon as maxRows rows are sent, without the SG call, since nothing more is read.
+			sentRows.plus(1);
+			if (maxRows.i() > 0 && sentRows.i() >= maxRows.i()) break instructionsLoop;
+			// After each row an SG call is made with sgFunctionNk, before the next RE read.
+			nxt_cmb();
 			muCounter.plus(1);
 		}
 		// Closes the row list after the loop, including when the first read already ended it.
@@ -620,6 +651,39 @@
 			jaxModule.£jaxdscol.£jaxcio.eval("O");
 		}
 		((QCharacter)jaxModule.£jaxswk.get(ogIndexD)).eval(jaxModule.£jaxdscol);
+	}
+
+	/**
+	 * Moves past the combination just read with an SG call, using sFunctionMe and sgFunctionNk,
+	 * before the next RE read; cos_nrk makes SG equal to SL when all codes of the category are given.
+	 */
+	public void nxt_cmb()
+	{
+		cua3FModule.£c£ffu.eval("SG");
+		cua3FModule.£c£fme.eval(sFunctionMe);
+		cua3FModule.£c£fds.£c£fnk.eval(sgFunctionNk);
+		cua3FModule.£c£f(); // Get/Set combination
+	}
+
+	/**
+	 * Turns the text of a paging token into a count. Blank text, text with anything but digits,
+	 * or more than 9 digits gives 0, so a malformed value behaves as if the token were absent.
+	 */
+	private int num_par(String value)
+	{
+		String text = value.trim();
+		if (text.isEmpty() || text.length() > 9)
+		{
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return 0;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	public void £jax_log() {}
